When a fairy jar block is set up wrongly, or meets something unexpected below it, the failures explain nothing. A tile entity class that is missing, is not a tile entity or cannot be instantiated is only noticed when a jar is placed, and then only as a bare wrapped exception that names neither the block nor the class. A block id below a falling jar with no registered block ends in a null pointer error inside the fall check. The wanted outcome is that setup mistakes fail at startup with a message naming the block id and the class, and that unknown blocks below do not crash ticks.

The constructor of BlockFairy stores whatever Class it is given in TileEntityClass and checks nothing. The class is first used much later, in b(aab world), which calls TileEntityClass.newInstance() and casts the result to aqp. Any failure there, whether the class is null, abstract, lacks an accessible no-argument constructor or is not a tile entity at all, lands in a single catch of Exception that rethrows new RuntimeException(e) with no message. The resulting stack trace shows a reflection error or a ClassCastException, but it never says which fairy jar block was being created or which class it was given. Since three blocks share this class with different ids, that matters.

The timing is also poor. A bad class passed in Uno165 is a configuration mistake known at construction, yet nothing goes wrong until a player places a jar. I want misconfiguration reported where it happens, in the constructor, with the id and the class name in the message.

The constructor can check three things cheaply: that tClass is not null, that aqp.class.isAssignableFrom(tClass) holds, and that the class is neither an interface nor abstract, which needs java.lang.reflect.Modifier as a new import. It can also ask for the public no-argument constructor with getConstructor(), since newInstance from another package needs exactly that; a NoSuchMethodException becomes an IllegalArgumentException naming the class. All four failures throw IllegalArgumentException, the natural type for a bad argument. For the tile entity class used today, TileEntityFairyJar, all four checks probably pass: it is returned as an aqp already, and tile entities are generally created through a public nullary constructor, so the three constructions in Uno165 keep working unchanged.

One limitation: the checks run after super(id, par3Material), because Java allows nothing before the super call other than expressions in its arguments. If a check fails, the superclass constructor has already run. I accept that, because a failure here should stop startup anyway, and threading validation through the super argument list would obscure the constructor for no real gain.

The checks in the constructor do not make the reflective call in b(aab world) safe, since a constructor can still throw at run time and a class could become inaccessible in odd setups. So b keeps its try block but splits the catch. InstantiationException, IllegalAccessException and ClassCastException each get a message that starts with the block id, names TileEntityClass.getName(), and says what went wrong. A final catch of Exception stays for anything else, such as an exception thrown from the tile entity's own constructor, with a message saying that constructor failed. Every branch still rethrows a RuntimeException carrying the original as cause, so callers see the same exception type as today, just with a message; I keep the comment above the call accurate to that.

I considered returning null from b on failure instead of throwing. That would hand the world a block without its tile entity and probably cause a confusing crash somewhere further away, which is the opposite of what I want. Throwing with context is better.

The second weak spot is canFallBelow. It reads the id below with par0World.a, accepts 0 and apa.av.cz, and otherwise evaluates apa.r[blockID].cO. If the id has no registered block, apa.r[blockID] is null and the call ends in a NullPointerException; an id outside the array ends in an ArrayIndexOutOfBoundsException. This method runs from the scheduled tick via tryToFall, and it is public static, so EntityFairyJar also calls it when a falling jar decides where to settle. A crash there takes down a server tick for what is really stale or foreign world data.

For that case I prefer a graceful answer to a better exception. An unknown id cannot be shown to be air, fire-like or liquid, so the safe reading is that it is solid: canFallBelow returns false when blockID is negative, not less than apa.r.length, or when apa.r[blockID] is null. In the block's own tick that means the jar simply stays put. In EntityFairyJar the condition is negated, so false there means the jar may settle on top of the unknown block, which is also what it would do on any ordinary solid block. I update the comment above the lookup so it mentions that unknown ids stop the fall.

Some example values. Constructing a block with id fairyBlockID + 1 and String.class currently succeeds, and the first placed jar fails with a RuntimeException wrapping a ClassCastException; with the new lines the constructor throws IllegalArgumentException with a message naming the id and java.lang.String as not a tile entity class. A jar whose space below holds an id with apa.r[id] null currently throws a NullPointerException out of canFallBelow; with the new lines canFallBelow returns false and tryToFall does nothing. For id 0 below, both versions return true, and for a block whose cO is aif.h both return true as before.

Nothing else changes. The metadata computation in a(int), the drop id, the tick rate of 5, the choice between EntityFairyJar and EntityFairyJarFull, and the order of spawning the entity before clearing the block all stay as they are, and no names visible to other classes change.

A test should pin down that each constructor check throws IllegalArgumentException with the id in the message, for null, for a class outside aqp, for an abstract subclass, and for one without a public no-argument constructor; that b still wraps a constructor failure in a RuntimeException whose cause is the original; and that canFallBelow returns false for an id with no registered block while still returning true for 0 and apa.av.cz.

@@ -6,6 +6,7 @@
  */
 package tellaFen.common.Blocks;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,28 @@
 	public BlockFairy(int id, Class tClass, aif par3Material)
     {
         super(id, par3Material);
+        // Reports a misconfigured tile entity class here, at construction, instead of only when
+        // the first jar is placed.
+        if (tClass == null)
+        {
+            throw new IllegalArgumentException("Fairy jar block " + id + " needs a tile entity class, but none was given");
+        }
+        if (!aqp.class.isAssignableFrom(tClass))
+        {
+            throw new IllegalArgumentException("Fairy jar block " + id + " was given " + tClass.getName() + ", which is not a tile entity class");
+        }
+        if (tClass.isInterface() || Modifier.isAbstract(tClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Fairy jar block " + id + " was given " + tClass.getName() + ", which is abstract and cannot be instantiated");
+        }
+        try
+        {
+            tClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Fairy jar block " + id + " was given " + tClass.getName() + ", which has no public no-argument constructor", e);
+        }
         TileEntityClass = tClass;
         ID = id;
     }
@@ -89,12 +112,25 @@
     	try
 		{
 			// Needs TileEntityClass to have an accessible no-argument constructor and to be an
-			// aqp; any failure, including the cast, is rethrown wrapped in a RuntimeException.
+			// aqp; any failure, including the cast, is rethrown wrapped in a RuntimeException
+			// whose message names this block's ID and the class.
 			return (aqp)TileEntityClass.newInstance();
 		}
+		catch (InstantiationException e)
+		{
+			throw new RuntimeException("Fairy jar block " + ID + " could not create its tile entity: " + TileEntityClass.getName() + " cannot be instantiated", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException("Fairy jar block " + ID + " could not create its tile entity: the no-argument constructor of " + TileEntityClass.getName() + " is not accessible", e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new RuntimeException("Fairy jar block " + ID + " could not create its tile entity: " + TileEntityClass.getName() + " is not a tile entity", e);
+		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Fairy jar block " + ID + " could not create its tile entity: the constructor of " + TileEntityClass.getName() + " failed", e);
 		}
     }
 
@@ -158,7 +194,8 @@
     public static boolean canFallBelow(aab par0World, int par1, int par2, int par3)
     {
         // True for id 0, for the id of apa.av, or when the registered block's cO is aif.h or
-        // aif.i; any other block below stops the fall.
+        // aif.i; any other block below stops the fall, and so does an id with no registered
+        // block, which is treated as solid rather than failing the tick.
         int blockID = par0World.a(par1, par2, par3);
 
         if (blockID == 0)
@@ -168,6 +205,10 @@
         else if (blockID == apa.av.cz)
         {
             return true;
+        }
+        else if (blockID < 0 || blockID >= apa.r.length || apa.r[blockID] == null)
+        {
+            return false;
         }
         else
         {
